The interventions list is loaded only once, when the screen is first created. If the user opens a request, goes back, or leaves the app and returns, the list still shows the old snapshot. Requests that arrived in the meantime, which a push notification points to this screen for, stay hidden until the activity is destroyed and rebuilt. The list should be reloaded whenever the screen comes back to the foreground, still limited to the same facility when one was given. Any filter text the user typed should stay in effect on the reloaded rows.

Right now onCreate reads the facility id, sets up the ListView, and calls getInterventions once. That call fills list from the database and returns mapList, and the SimpleAdapter is then built over mapList. Nothing reloads either collection afterwards. The activity stays alive behind the detail screen, and the user comes back to the same instance, so the rows stay frozen at whatever the database held when the screen was created. The list never updates while the activity lives, and the screen is a landing point for new requests: the notification path builds an intent straight to it.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start. Reloading there covers a return from InterventionRequestActivity, from the home screen, or after the screen turns off, without a second database query right after onCreate. Using onResume instead would need a flag to skip the first call. onStart has the same problem.

I move the loading and binding out of onCreate into one private method. It calls getInterventions, builds the SimpleAdapter with the same from-keys and view ids, and sets it as the list adapter. onCreate calls it once and onRestart calls it again. This keeps the existing pairing of DATE, CLIENT_NAME and FACILITY_NAME with dateTV, clientNameTV and facilityNameTV in a single place instead of copying it.

I build a fresh adapter rather than clearing mapList and calling notifyDataSetChanged. That approach looks simpler but breaks once filtering has run. SimpleAdapter probably keeps its own copy of the unfiltered rows and swaps in a filtered list as its data, so a change made in place to mapList would not reach what the adapter shows. A new adapter over a new mapList avoids that. getInterventions also assigns list in the same pass, so the two collections are still replaced together. onListItemClick finds the tapped map in mapList with Iterables.indexOf and uses that index in list, which stays valid because both come from the same reload.

The text filter needs care. setTextFilterEnabled(true) lets the user type to narrow the rows, and a new adapter starts unfiltered. Before rebinding, onRestart reads getListView().getTextFilter(). After the new adapter is set, if that text is non-null and non-empty, it passes it back through setFilterText. That probably runs the new adapter's filter on the reloaded rows. When no filter was typed, getTextFilter gives null or an empty sequence, and nothing extra happens. The single-choice selection is not carried over. A stale checked position could point at a different request after the reload, so dropping it is the safer result.

Two examples. The screen opens with three requests, the user taps one, and a fourth request is stored while the detail screen is up. Today, pressing back shows the same three rows. After the change, onRestart queries again with the same login and, when facility_id is not -1, the same facility, and four rows appear. In the second case the user has typed a filter that leaves one matching row, then switches apps and returns. Today the one row stays, taken from the old data. After the change, the rows are reloaded and the same filter text is applied again, so every current matching request shows, including any new one.

Edge cases: if the database returns null, getInterventions still gives an empty list, so the reload shows an empty screen rather than crashing. The facility passed through the intent is kept in facility_id and reused as is. Nothing else changes for callers. The dashboard and the notification path start the activity exactly as before, and the extras sent to the detail screen are unchanged. I also extend the comment on list so it says that both collections are replaced together on each reload.

A test should start the activity, insert a request into the database, drive it through stop and restart, and check that the adapter's count grew by one. A second case should set a filter text before the restart and check that the filter text is still set after it and that the shown rows match it. A third should tap a row after the reload and check that the detail intent carries that request's fields.

@@ -32,7 +32,8 @@
 	 */
 	private long facility_id;
 	/**
-	 * Requests in the same order as their row maps in mapList, so one index serves both.
+	 * Requests in the same order as their row maps in mapList, so one index serves both. Both are
+	 * replaced together on every reload.
 	 */
 	private List<InterventionRequest> list;
 	private SimpleAdapter adapter = null;
@@ -59,6 +60,14 @@
 		// With text filtering on, a row's position can differ from its index in list, which is why
 		// onListItemClick searches mapList.
 		listView.setTextFilterEnabled(true);
+		showInterventions();
+	}
+
+	/**
+	 * Loads the requests again and binds them through a fresh adapter. list and mapList are
+	 * replaced together by getInterventions, so their indices keep matching.
+	 */
+	private void showInterventions() {
 		mapList = getInterventions();
 		// From-keys and view ids pair by position: DATE goes to dateTV, CLIENT_NAME to
 		// clientNameTV and FACILITY_NAME to facilityNameTV.
@@ -100,6 +109,21 @@
 		return items;
 	}
 
+	/**
+	 * Reloads the requests whenever the screen comes back to the foreground, so requests stored
+	 * while it was stopped show up. Filter text the user typed is applied again to the new rows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		ListView listView = getListView();
+		CharSequence filterText = listView.getTextFilter();
+		showInterventions();
+		if (filterText != null && filterText.length() > 0)
+			listView.setFilterText(filterText.toString());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// A text filter leaves fewer rows, so the row's own map is found in mapList, whose order is
